The countdown and the message handling in the baby-test scan screen repeat the same lines again and again, which makes the flow hard to read and easy to break. The worker loop has five branches that differ only in the number they send. The handler is a chain of independent checks in no clear order. The scan animation is started twice. The two pictures are loaded with the same decode-and-show steps written out twice.

The screen should behave exactly as it does now: the same labels, the same timing, the same hand-off with both paths. The code should state each step once.

The countdown thread counts i from 6 down to 0 and sleeps one second before each check. It then runs an if/else-if chain with one branch for each of 5, 4, 3, 2 and 1. Every branch does the same three things. It builds a fresh Message into the field message, sets what to i, and calls handler.sendMessage. The only difference between the branches is the condition, so the whole chain says "post i when i is between 1 and 5". For i = 6 and i = 0 no branch matches and nothing is sent.

The field message exists only to serve that chain. Its comment explains why it has to be reassigned before each send. That reason disappears once the loop stops building messages by hand. Handler already offers sendEmptyMessage(int), which takes a Message from the pool, sets what and queues it. That is exactly what each branch does, and it is the same Handler class the file already calls. So the loop becomes one range check, i >= 1 && i <= 5, followed by handler.sendEmptyMessage(i). The field and its comment go away. The field is package-private, and no code outside this class is expected to touch it.

Here is one example. At i = 5, about two seconds in, the present code sends a new Message with what 5, and the handler sets the "提取鼻子特征" label. Under the new loop, sendEmptyMessage(5) queues a message with what 5, and the same label is set. At i = 6 the present chain matches nothing and sends nothing. The new check also fails for 6, so again nothing is sent. The order 5, 4, 3, 2, 1 and the one-second spacing do not change, because the sleep and the loop bounds stay as they are. The comment above the thread that gives those times stays true.

On the receiving side, handleMessage has five separate if statements. They test what in the order 2, 5, 3, 4, 1, which matches neither the arrival order nor any grouping. Each message matches exactly one test, so a switch on msg.what expresses the same thing. I order the cases 5, 4, 3, 2, 1 to match the comment that already describes that sequence. Each case keeps its body: the three label texts stay character for character, and case 2 hides one button and shows the other. I add a default case that does nothing, so any unexpected code is plainly ignored. That is already what happens today, since no if matches.

The code-1 branch is the largest. It builds the intent for BabyTestActivity03, puts both paths under their two extra keys, starts the activity and calls finish. I move it into a private method, openResult, and the switch case calls it. This keeps the handler a short dispatch table. The navigation step then lives in one named place along with the comment about finish(), which I move into the method's doc. The extra keys and the values stay exactly as they are. BabyTestActivity03 probably reads them under those names, so they must not change.

In initView the two pictures are loaded with two Bitmap declarations, two decodeFile calls and two setImageBitmap calls, written side by side for the father and mother views. I replace that with a small private method, showPicture(ImageView, String). It decodes the path and sets the result on the view, and initView calls it once for each picture. The existing comment above these lines says that a missing or undecodable path gives a null bitmap and leaves the view empty. That stays true, because decodeFile returns null in those cases and setImageBitmap(null) clears the view. The helper's doc repeats that point.

The helper changes one detail of the order. The present code decodes both files and then sets both views. The new code decodes and sets the first, then decodes and sets the second. All of this runs synchronously inside onCreate before anything is drawn, so nobody can see the difference.

The animation block calls transla.startNow() twice. The first call comes before setRepeatMode(Animation.REVERSE) and the second after it. The first call has no lasting effect, because the second resets the start time to "now" a moment later, and the animation is not drawn in between. I set the repeat mode together with the repeat count, attach the animation to both scan lines, and call startNow once. Both comments, on the shared animation object and on the down-up-down sweep, still describe what happens, so I keep them next to the calls they explain.

I considered going further and replacing the thread with a chain of postDelayed calls on the handler. That would make the worker thread unnecessary. But it would change how onDestroy stops things, because it interrupts the countdown field, and it would also change the timing model. That is more than a duplication cleanup. Keeping the thread and its sleep-and-return-on-interrupt structure leaves onDestroy correct as it is: interrupting the thread still ends it, and removeCallbacksAndMessages(null) still drops anything already queued, including messages taken from the pool by sendEmptyMessage.

I also leave the no-argument Handler constructor alone. It binds to the main looper because initView runs on the main thread, and the comment explains that. Changing how the handler is built is a separate concern.

The class header comment says the thread only posts codes 5 down to 1 and that the handler makes every view change on the main thread. Both stay true, so the header needs no change. The Message import is still needed for the handleMessage signature. The Bitmap and BitmapFactory imports are still used, now inside the helper.

A test should pin down the sequence. After launching the screen with two paths, the waiting button should show the three labels in turn, and the second button should become visible after the code-2 step. Then BabyTestActivity03 should start with both paths under the 02-to-03 keys, and this screen should finish. A second case should finish the screen before the countdown ends and check that no result screen is started. Both behaviours are the same before and after this cleanup, so such a test guards the refactor itself.

@@ -45,11 +45,6 @@
     private String imagePath02 = new String();
     private Context mContext = this;
 
-    /**
-     * The countdown thread reassigns this before each send, because a Message given to sendMessage
-     * belongs to the queue and cannot be sent again.
-     */
-    Message message = new Message();
     private Handler handler;
     /**
      * Kept as a field so onDestroy can interrupt the running countdown.
@@ -78,12 +73,11 @@
         // Four repeats after the first run give five passes of 1000 ms, about 5 s, roughly the
         // span of the countdown messages.
         transla.setRepeatCount(4);
+        // REVERSE makes every other pass run back, so the lines sweep down, up, down, up, down.
+        transla.setRepeatMode(Animation.REVERSE);
         // Both scan lines share one animation object, so they move in step.
         babyTest02FlScanLine01.setAnimation(transla);
         babyTest02FlScanLine02.setAnimation(transla);
-        transla.startNow();
-        // REVERSE makes every other pass run back, so the lines sweep down, up, down, up, down.
-        transla.setRepeatMode(Animation.REVERSE);
         transla.startNow();
 
 
@@ -99,26 +93,9 @@
                         e.printStackTrace();
                         return;
                     }
-                    if (i == 5){
-                        message = new Message();
-                        message.what = i;
-                        handler.sendMessage(message);
-                    }else if (i == 4){
-                        message = new Message();
-                        message.what = i;
-                        handler.sendMessage(message);
-                    }else if (i == 3){
-                        message = new Message();
-                        message.what = i;
-                        handler.sendMessage(message);
-                    }else if (i == 2){
-                        message = new Message();
-                        message.what = i;
-                        handler.sendMessage(message);
-                    }else if (i == 1){
-                        message = new Message();
-                        message.what = i;
-                        handler.sendMessage(message);
+                    // Only the codes the handler knows are posted; i = 6 and i = 0 fall outside.
+                    if (i >= 1 && i <= 5){
+                        handler.sendEmptyMessage(i);
                     }
                 }
             }
@@ -154,12 +131,8 @@
         // path gives a null bitmap, and the picture view is then left empty.
         imagePath01 = getIntent().getStringExtra("imagePath01FromBabyTestActivity01ToBabyTestActivity02");
         imagePath02 = getIntent().getStringExtra("imagePath02FromBabyTestActivity01ToBabyTestActivity02");
-        Bitmap bitmap01;
-        bitmap01 = BitmapFactory.decodeFile(imagePath01);
-        Bitmap bitmap02;
-        bitmap02 = BitmapFactory.decodeFile(imagePath02);
-        babyTest02ImgFatherPicture.setImageBitmap(bitmap01);
-        babyTest02ImgMotherPicture.setImageBitmap(bitmap02);
+        showPicture(babyTest02ImgFatherPicture, imagePath01);
+        showPicture(babyTest02ImgMotherPicture, imagePath02);
 
         // The no-argument constructor binds the handler to the looper of the thread running
         // onCreate, the main thread, so the worker thread can ask it for view changes.
@@ -168,27 +141,25 @@
             public void handleMessage(Message msg) {
                 // Messages arrive in the order 5, 4, 3, 2, 1: codes 5, 4 and 3 relabel the waiting
                 // button, 2 swaps the buttons, and 1 leaves the screen.
-                if (msg.what == 2){
-                    babyTest02BtnNotChoose.setVisibility(View.GONE);
-                    babyTest02BtnCanChoose.setVisibility(View.VISIBLE);
-                }
-                if (msg.what == 5){
-                    babyTest02BtnNotChoose.setText("提取鼻子特征");
-                }
-                if (msg.what == 3){
-                    babyTest02BtnNotChoose.setText("提取嘴巴特征");
-                }
-                if (msg.what == 4){
-                    babyTest02BtnNotChoose.setText("提取眼睛特征");
-                }
-                // finish() closes this screen, so going back from the result does not return to
-                // the scan.
-                if (msg.what == 1){
-                    Intent intent = new Intent(mContext, BabyTestActivity03.class);
-                    intent.putExtra("imagePath01FromBabyTestActivity02ToBabyTestActivity03",imagePath01);
-                    intent.putExtra("imagePath02FromBabyTestActivity02ToBabyTestActivity03",imagePath02);
-                    startActivity(intent);
-                    finish();
+                switch (msg.what){
+                    case 5:
+                        babyTest02BtnNotChoose.setText("提取鼻子特征");
+                        break;
+                    case 4:
+                        babyTest02BtnNotChoose.setText("提取眼睛特征");
+                        break;
+                    case 3:
+                        babyTest02BtnNotChoose.setText("提取嘴巴特征");
+                        break;
+                    case 2:
+                        babyTest02BtnNotChoose.setVisibility(View.GONE);
+                        babyTest02BtnCanChoose.setVisibility(View.VISIBLE);
+                        break;
+                    case 1:
+                        openResult();
+                        break;
+                    default:
+                        break;
                 }
             }
         };
@@ -196,6 +167,27 @@
 
 
     }
+    /**
+     * Decodes the picture at path into view. A missing or undecodable path gives a null bitmap,
+     * which leaves the view empty.
+     */
+    private void showPicture(ImageView view, String path){
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        view.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Forwards both paths unchanged to BabyTestActivity03. finish() closes this screen, so going
+     * back from the result does not return to the scan.
+     */
+    private void openResult(){
+        Intent intent = new Intent(mContext, BabyTestActivity03.class);
+        intent.putExtra("imagePath01FromBabyTestActivity02ToBabyTestActivity03",imagePath01);
+        intent.putExtra("imagePath02FromBabyTestActivity02ToBabyTestActivity03",imagePath02);
+        startActivity(intent);
+        finish();
+    }
+
     private void setClick(){
     }
 
